The ads singleton test queues exactly one extra caller behind a frozen start and then counts ready logs once. That cannot tell a queue that notifies each listener once from one that notifies some twice, or from one that keeps only its last couple of entries. It also cannot show that a caller arriving after the start skips the queue entirely. I want coverage where several callers queue behind one start, each is answered exactly once, nothing is created a second time, and a late caller never lands in the queue. The reset of the singleton between tests should be shared, not copied.

Right now the single test resets the singleton by hand inside a synchronized block on ads.lock. It sets initialized to false and interstitialLoader to null. Then it holds initLock while building MainActivity, waits until pendingListeners has one entry, adds one more caller through SecurityScanCoroutine, and checks that the queue holds two. After releasing initLock it waits for appOpenLoader to carry the activity as its context, idles the main looper once, and expects two "ready" lines. A final late caller bumps the count to three.

That proves less than it looks. Two is the smallest queue that is not trivial. An implementation that kept only the first and last listeners, or capped the queue at two, would pass. The looper is idled only once between the start and the late caller. If a listener were posted twice, or a follow-up task re-posted, the extra line could show up on a later idle and nobody would notice, because the test goes straight on to the late-caller section and its count of three would absorb the confusion. The late caller is also checked only by its log line. That line appears whether the caller was answered directly or briefly queued and drained, so the promise that callers after the start are "answered at once" is only half pinned.

I want a second test method rather than a longer first one. The first reads well as the basic story: freeze, queue one, release, count. The new case stresses the queue with several callers and checks exactly-once delivery. Both need the same reset, so I pull the synchronized block on ads.lock into a small static helper, resetAds, and call it from both. The reset itself stays as it is: the same two fields under the same lock. The comment explaining why the reset is needed moves onto the helper, so it does not go stale.

In the new test I queue four extra callers from the test thread while initLock is held. After each call I assert the queue size, i + 2. That gives 2, 3, 4 and 5, counting the activity's own listener. This checks growth step by step, not just the end state. I also keep the frozen-start checks the first test makes, initialized false and interstitialLoader null. Those show that queuing several callers does not sneak a start through. I do not assert anything about initializing during the freeze. The first test only asserts it false after the start, and I would only be guessing at its value midway.

Log counts in the new test are taken against a baseline read at its start, not absolute numbers. The first test assumes a clean log and asserts zero. I do not want the new one to lean on Robolectric clearing ShadowLog between methods, even though it probably does. With callers = 4 and a baseline b, the count is still b right after the start finishes. It is b + 5 after one idle of the main looper, and it must still be b + 5 after a second idle. That second idle is the exactly-once check. Under a broken queue that re-posts UiTask(8), the second idle would push the count past b + 5 and fail. Under the present code the first test would not catch that.

For "created only once" I keep references to interstitialLoader, rewardedLoader and appOpenLoader after the start and assert them the same at the end. rewardedLoader and appOpenLoader may not be declared as AdLoader. appOpenLoader exposes a context field, so I hold them as Object, which is all assertSame needs. interstitialLoader stays typed as AdLoader, as the first test already does.

The late caller in the new test runs while initLock is held again. Suppose a caller after the start wrongly went back through the start path. The background start would block on initLock, and the caller's listener would sit in pendingListeners. So asserting pendingListeners is empty while the lock is still held is a real check that the caller was answered directly. If the implementation already does the right thing, the call just posts to the main looper and returns. The test thread already owns the lock, and Java monitors are reentrant, so nothing deadlocks on the test's side. After releasing the lock and idling, the count must be b + 6, and the three loaders must be unchanged.

I also sharpen the first test. After its idle that yields two ready lines, it idles again and asserts the count is still two before moving on to the late caller. That closes the same double-notification gap in the simpler case without loosening any existing assertion. The file's header comment gains a sentence describing the second case, so it still matches what the class checks.

Edge cases: await polls for about ten seconds and then asserts. A start that never drains will fail, not hang, in both tests. appOpenLoader.context is compared against the activity built in that test, so a loader left over from the other test cannot satisfy the wait early. The new code uses only what the file already calls: SecurityScanCoroutine, Robolectric.buildActivity, shadowOf on the main looper, and the existing assertions. No imports change.

@@ -2,7 +2,8 @@
  * Checks that the AdsManager singleton starts its ad loaders only once, however many callers ask.
  * Callers that arrive during a start are queued, and callers that arrive after it are answered at
  * once. The test holds initLock to freeze a start midway and checks the queue. It then lets the
- * start finish and counts the ready logs that each listener posts to the main looper.
+ * start finish and counts the ready logs that each listener posts to the main looper. A second case
+ * queues several callers behind one frozen start and checks that each is answered exactly once.
  */
 package unnamed;
 
@@ -42,13 +43,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Clears the singleton's started state, which another test in this JVM may have left behind.
+     */
+    private static void resetAds(AdsManager ads) {
+        synchronized (ads.lock) {
+            ads.initialized = false;
+            ads.interstitialLoader = null;
+        }
+    }
+
     @Test
     public void adsStartOnceAndNotifyEveryCaller() throws Exception {
         AdsManager ads = AdsManager.getInstance();
-        synchronized (ads.lock) { // the singleton may have been started by another test in this JVM
-            ads.initialized = false;
-            ads.interstitialLoader = null;
-        }
+        resetAds(ads);
         MainActivity activity;
         synchronized (ads.initLock) {
             // The activity's start takes the init and waits for initLock; a second caller only queues.
@@ -75,6 +83,9 @@
         // listener.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, readyLogs());
+        // A second idle finds nothing left to run: no queued listener is told twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, readyLogs());
 
         // Once started, a caller is told at once and nothing is created again.
         AdLoader loader = ads.interstitialLoader;
@@ -83,4 +94,47 @@
         assertEquals(3, readyLogs());
         assertSame(loader, ads.interstitialLoader);
     }
+
+    @Test
+    public void everyQueuedCallerIsNotifiedExactlyOnce() throws Exception {
+        AdsManager ads = AdsManager.getInstance();
+        resetAds(ads);
+        int callers = 4;
+        long before = readyLogs();
+        MainActivity activity;
+        synchronized (ads.initLock) {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> ads.pendingListeners.size() == 1);
+            // Each caller joins the queue behind the activity's own listener.
+            for (int i = 0; i < callers; i++) {
+                new SecurityScanCoroutine(activity, null, 5).invokeSuspend(Unit.INSTANCE);
+                assertEquals(i + 2, ads.pendingListeners.size());
+            }
+            assertFalse(ads.initialized);
+            assertNull(ads.interstitialLoader);
+        }
+        await(() -> ads.appOpenLoader != null && ads.appOpenLoader.context == activity);
+        assertTrue(ads.initialized);
+        assertFalse(ads.initializing);
+        assertTrue(ads.pendingListeners.isEmpty());
+        AdLoader interstitial = ads.interstitialLoader;
+        Object rewarded = ads.rewardedLoader;
+        Object appOpen = ads.appOpenLoader;
+        assertEquals(before, readyLogs());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + callers + 1, readyLogs());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + callers + 1, readyLogs());
+
+        // A late caller is answered directly: with initLock held again it must not be queued.
+        synchronized (ads.initLock) {
+            new SecurityScanCoroutine(activity, null, 5).invokeSuspend(Unit.INSTANCE);
+            assertTrue(ads.pendingListeners.isEmpty());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + callers + 2, readyLogs());
+        assertSame(interstitial, ads.interstitialLoader);
+        assertSame(rewarded, ads.rewardedLoader);
+        assertSame(appOpen, ads.appOpenLoader);
+    }
 }
